When a merged cell holds a table nested inside some other tag, for example a div or span around a table, the cell is rebuilt from the nested tables alone. Any text or tags that sat next to those tables inside the same wrapper are silently thrown away, so headings, notes and captions around an inner table disappear from the output. Only the wrapping tags themselves should be dropped. Their non-table content should stay in document order beside the lifted tables, and be wrapped into tables the same way as any other non-table child of the cell.

Today `fixChildren` runs two passes over the children of an `MgTdTag`. The first pass finds every child that is not itself a table and asks `collectTables` for the tables buried inside it. If there are any, the child is removed and the tables are inserted in its place. The comment says this openly: the wrapping child, "including any non-table content inside it", is replaced by its tables. The second pass then wraps every non-blank, non-table child through `TagTableWrapper.wrap`, or removes it when the wrapper returns null.

The weakness is in that first pass. `collectTables` keeps only `MgTableTag` instances and ignores everything else it walks over. Take a cell whose only child is a div holding "Intro ", a table T1, a span with "note", and a table T2. Today the cell ends up with [T1, T2]. The intro text and the span are gone, and the second pass never sees them, so they cannot be wrapped either. The second pass already exists to keep stray non-table content by giving it a table of its own. The first pass just never passes it any of the content that sat inside a wrapper.

What I want is to flatten, not to collect. A tag that contains a table, directly or deeper down, is replaced by its own children in order. Children that contain no table stay whole, so a bold run or a paragraph keeps its own markup. Children that still contain a table are flattened again. For the example above the cell becomes ["Intro ", T1, span, T2]. The second pass then turns "Intro " and the span into wrapped tables, or drops them if `TagTableWrapper.wrap` gives null. A deeper case, div > p > ["a", T1], flattens the div to [p], then the p to ["a", T1], and the cell ends up with "a" wrapped, followed by T1.

I split the old helper into two. `hasTable` keeps the existing iterative scan, the one that splices a child's children right after the current position and never enters a table. It now answers yes or no and stops at the first table it meets, so I no longer need a list of tables. `liftTables` does the flattening. It uses the same splice-in-place pattern on a `LinkedList`: when an entry is a tag that is not a table but still hides one, it is removed, its children are inserted at the same index, and the index steps back so the first inserted child is examined next. Tables and table-free tags are left where they are. With this, `ArrayList` has no more use in the class, so its import goes.

I considered a simpler route: collect the non-blank text nodes alongside the tables. That would keep the words but strip every inline tag around them, and the wrapper would then receive bare text where it could have received a whole `<b>` or `<p>`. Keeping whole table-free subtrees loses less and needs no new API. It only uses `getChildren`, `instanceof` checks and list splicing, which the file already relies on.

Blank text needs a decision. Formatted HTML usually puts newlines and indentation inside the wrapper, around the table. If those blank text nodes were lifted, the second pass would leave them alone, since it skips blank text. They would then show up as new children of the cell where today there are none. They only laid out the wrapper that is being thrown away, so `liftTables` drops blank text nodes it meets while flattening. A div holding "\n", T, "\n" gives [T] both today and after the change, which keeps the common case stable. Blank text inside a subtree that stays whole is not touched, because the flattening never enters that subtree.

The index arithmetic in the first pass stays the same, with the pieces list in place of the tables list. After `addAll(i, pieces)` the pieces occupy i to i + n − 1. The `i--` plus `i += pieces.size()`, followed by the loop increment, moves on to the sibling after them. No piece needs a second scan: each one is a table, a text node, or a subtree that `hasTable` reported free of tables, because a tag that still hides one is always flattened further. The list can never be empty there, because `hasTable(child)` held, so at least one table reaches it. `containsTable` is still set in exactly the cases where it was set before.

The comments have to follow the behaviour. The class header says nested tables are lifted, and now has to say that the content around them comes along. The javadoc on `fixChildren` has to say the same. The comment in the first pass that announces the loss of non-table content becomes false and gets rewritten. The second-pass comment should note that it now also wraps what the first pass lifted out.

There are limits worth stating. Attributes and styling on the discarded wrapper are still lost, as they are today. A lifted span no longer inherits, say, the font of the div it sat in. Copying wrapper styles down would need tag-cloning support that this class does not use, so it is outside this change. Each lifted piece is wrapped separately, so "Intro " and a following span become two wrapped tables. That matches how consecutive top-level non-table children are already handled. The moved nodes may still hold a reference to their old parent, if `Tag` tracks one. That was already true of the lifted tables and probably needs no attention here.

A test should pin down the loss case: a div with text, a table, a span and a second table must give, in order, the wrapped text, the first table, the wrapped span and the second table. A second case should nest two wrapper levels and check that the outer text and the inner text both survive in document order. A third should give a wrapper that holds only whitespace and a table, and assert the cell ends up holding just the table, as before. One more should check that a cell without any table is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a merged table cell so that, once it contains any table, its children are only table
- * tags. Nested tables are lifted up to the cell in document order, and other non-blank children
+ * tags. Nested tables are lifted up to the cell in document order together with the non-table
+ * content around them, so only the tags that wrap a table are dropped. Other non-blank children
  * are wrapped into tables or removed.
  */
 package charisma;
@@ -9,7 +10,6 @@
 import charisma.web.html.merger.tags.MgTdTag;
 import charisma.web.html.tags.Tag;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,12 +21,10 @@
 		fixChildren(tdTag);
 	}
 	
-	// 深度优先收集（含间接嵌套的）Table 标签，不进入 Table 内部
-	private static List collectTables(Tag tag) {
-		List tables = new ArrayList();
+	// 深度优先查找（含间接嵌套的）Table 标签，不进入 Table 内部
+	private static boolean hasTable(Tag tag) {
 		if (tag instanceof MgTableTag) {
-			tables.add(tag);
-			return tables;
+			return true;
 		}
 
 		// Children of a non-table tag are spliced right after the current position, so the scan is
@@ -40,17 +38,43 @@
 			}
 			Tag child = (Tag)localObj;
 			if (child instanceof MgTableTag) {
-				tables.add(child);
+				return true;
 			}
-			else {
-				styleTags.addAll(i + 1, child.getChildren());
+			styleTags.addAll(i + 1, child.getChildren());
+		}
+		return false;
+	}
+
+	// Flattens, in document order, every tag that wraps a table. Tables and table-free content
+	// are kept; only the wrapping tags themselves are dropped.
+	private static List liftTables(Tag tag) {
+		List pieces = new LinkedList();
+		pieces.addAll(tag.getChildren());
+		for (int i = 0; i < pieces.size(); i++) {
+			Object localObj = pieces.get(i);
+			if (localObj instanceof TextNode) {
+				// Blank text only laid out the discarded wrapper, so it goes with it.
+				if (((TextNode)localObj).getText().trim().length() == 0) {
+					pieces.remove(i);
+					i--;
+				}
+				continue;
 			}
+			Tag child = (Tag)localObj;
+			if ((child instanceof MgTableTag) || !hasTable(child)) {
+				continue;
+			}
+			// A tag that still wraps a table is replaced by its children, which are examined next.
+			pieces.remove(i);
+			pieces.addAll(i, child.getChildren());
+			i--;
 		}
-		return tables;
+		return pieces;
 	}
 	
 	/**
-	 * The first pass lifts tables; the second runs only if a table was found.
+	 * The first pass lifts tables along with the content around them; the second runs only if a
+	 * table was found and wraps the lifted content like any other non-table child.
 	 */
 	private static void fixChildren(MgTdTag tdTag) {
 		List children = tdTag.getChildren();
@@ -68,16 +92,16 @@
 				continue;
 			}
 			Tag child = (Tag)localObj;
-			List tables = collectTables(child);
-			if (tables.size() > 0) {
+			if (hasTable(child)) {
 				containsTable = true;
-				// The wrapping child, including any non-table content inside it, is replaced by
-				// its tables. The index then moves past the inserted tables, so they are not
-				// scanned again.
+				// Only the wrapping tags are dropped: the child is replaced by its tables and the
+				// non-table content around them, in document order. The index then moves past the
+				// inserted pieces; none of them still hides a table, so they need no second scan.
+				List pieces = liftTables(child);
 				children.remove(i);
-				children.addAll(i, tables);
+				children.addAll(i, pieces);
 				i--;
-				i += tables.size();
+				i += pieces.size();
 			}
 		}
 		if (!containsTable) {
@@ -94,8 +118,9 @@
 				continue;
 			}
 			
-			// Each remaining non-table child that is not blank text is wrapped. A null result
-			// removes the child, and the index steps back so the next child is not skipped.
+			// Each remaining non-table child that is not blank text is wrapped, including the
+			// content lifted out of a wrapping tag in the first pass. A null result removes the
+			// child, and the index steps back so the next child is not skipped.
 			MgTableTag table = TagTableWrapper.wrap(tdTag, localObj);
 			if (table == null) {
 				tdTag.removeChild(i);
